When an Andes button switches to loading, its text and its leading and trailing content give way to the spinner, and the button shrinks to fit the spinner. A wide button therefore collapses on tap and springs back when the work finishes, which shifts whatever is laid out beside it. Callers should be able to ask for the button to stay at least as large as its regular content while it loads. The hidden content must not be visible, touchable or announced by accessibility services. Buttons that do not ask for this must behave as they do today.

The content of the button is an either/or choice today. The header comment says that HeadlessButton is filled with either a circular spinner while loading, or an optional determinate fill drawn behind BasicButtonContent. In the code, BasicButtonContent and ProgressDeterminateCanvas both sit in the else branch that follows the spinner. While loading is true, the leading content, the text and the trailing content are therefore not composed at all, so nothing measures them.

That is the cause of the size jump. The enclosing box takes its size from its children, and during loading its only child is the spinner with its padding. Suppose the regular content measures 240 by 48 pixels and the padded spinner measures 60 by 48, in a layout that imposes no width of its own. Under the present lines the box is 240 pixels wide before loading, 60 pixels wide during loading and 240 pixels wide again afterwards.

Callers can work around this by fixing a width through the modifier, but then they have to know how wide the text is in every language and font scale. The button already has the content that determines the width, so it is the right place to solve this. Some screens may rely on the compact loading state, though, so I make it an option, keepSizeWhileLoading, with a default of false.

The simplest idea is to remember the last measured size and apply it as a minimum while loading. I reject it because a button that starts out loading has no earlier measurement, and because a remembered size goes stale if the text changes during loading. Measuring the real content on every layout pass avoids both problems and needs no extra state.

Another idea is to keep the content in place and draw it with zero alpha. That hides it visually, but a clickable icon in the trailing slot would still receive touches under the spinner. Instead, I give the content a layout modifier that measures it, reports the width and height of the placeable, and places nothing. Content that is never placed is neither drawn nor hit by pointer input, while its size still counts towards the enclosing box.

Semantics deserve an explicit step. Today the content does not exist while loading, so its text cannot appear in the semantics tree. Once it is composed for measuring, I do not want to depend on how unplaced nodes are treated there, so clearAndSetSemantics with an empty block goes on the same modifier. The hidden label then contributes nothing to the semantics tree, just as it contributes nothing today.

The structure of the branches matters too. I could add a second BasicButtonContent call next to the spinner, but Compose treats two call sites as two different pieces of content, so anything remembered inside a slot would be lost on each switch. I keep one call site, guarded by !loading || keepSizeWhileLoading, and only its modifier depends on loading. With the option on, slot state survives the loading phase. With the option off, the content leaves the composition during loading exactly as it does now.

The determinate fill then becomes an else if (isProgress) branch after the spinner. With loading false and a clamped progress of 0.5, the canvas is still drawn first and the content second, so the fill stays behind the content. With loading true and progress 0.5, the canvas is skipped, as it is today. If the option is on in that case, the hidden content still receives clampedProgress, so the reserved size is that of the content in progress mode, which is what the button would otherwise be showing.

With the option on, the 240 by 48 example works out differently. During loading the box has two children: the unplaced content, which reports 240 by 48, and the spinner at 60 by 48. The box takes the larger value in each dimension, so it remains 240 by 48, and the spinner is centred in it through the contentAlignment that the box most likely already has. With the option off, the guard is false during loading and the box is 60 pixels wide, as under the present lines.

There is one limit that the documentation should state plainly. If the content is only 40 pixels wide, for instance a very short label, the padded spinner of 60 pixels is wider and the button still grows to 60 while loading. The option therefore promises that the button is at least as large as its regular content, not that its size never changes. Shrinking the spinner to fit would change how it looks, and nobody needs that to stop the collapse.

The new parameter goes into AndesButton and AndesButtonBase, directly before text, and AndesButton passes it on. In that position, calls that use named arguments or a trailing lambda for text keep compiling. Only a call that passes text by position inside the parentheses would be affected, and that is an unlikely way to write a composable with this many parameters. Both functions default the option to false, so the comment on AndesButtonBase, which says that only loading has a default, has to mention the second one. The header comment also needs a sentence, because the hidden content can now be measured during loading.

A UI test should use a fixed-width box as the text slot and toggle loading. With the option on, the button's width should be equal before, during and after loading, and with the option off it should be smaller during loading. Further cases should check that the hidden text is absent from the semantics tree, that tapping where a clickable trailing icon would be does not invoke that icon, and that a value remembered in a slot survives the round trip when the option is on. A last case with loading true and progress 0.5 should confirm that no determinate fill is drawn.

@@ -4,7 +4,9 @@
  * arguments, and the caller's style to mergeStyles. AndesButton hands every argument to
  * AndesButtonBase. AndesButtonBase resolves colors from the enabled flag and the interaction
  * source. It then fills HeadlessButton with either a circular spinner while loading, or an
- * optional determinate fill drawn behind BasicButtonContent. BasicButtonContent lays out leading
+ * optional determinate fill drawn behind BasicButtonContent. With keepSizeWhileLoading, the hidden
+ * content is still measured along with the spinner, so the button does not shrink to the size of
+ * the spinner. BasicButtonContent lays out leading
  * content, the text or progress slot, and trailing content in one row. Any progress above zero
  * swaps the text for progressContent with slide and fade animations.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
@@ -56,6 +59,9 @@
  * @param modifier The modifier to be applied to the button.
  * @param loading If true, it indicates that an action is in progress, and the button will
  * display progress feedback, such as a loading indicator.
+ * @param keepSizeWhileLoading If true, the button stays at least as large as its regular content
+ * while [loading] is true. The content itself remains hidden, cannot be touched and is not exposed
+ * to accessibility services. If false, the button takes the size of the loading indicator.
  * @param source The [MutableInteractionSource] representing the stream of interactions for
  * this button.
  * @param progressContent Slot to place progress content into the AndesButton.
@@ -84,6 +90,7 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    keepSizeWhileLoading: Boolean = false,
     text: @Composable BoxScope.() -> Unit
 ) =
     AndesButtonBase(
@@ -100,6 +107,7 @@
         source = source,
         leadingContent = leadingContent,
         trailingContent = trailingContent,
+        keepSizeWhileLoading = keepSizeWhileLoading,
     ) {
         // The wrapper lambda calls text with its own BoxScope receiver. That receiver is the
         // centered Box that BasicButtonContent wraps around the text slot.
@@ -211,8 +219,8 @@
 }
 
 /**
- * Unlike AndesButton, this function gives a default only for loading, so callers must supply every
- * other argument.
+ * Unlike AndesButton, this function gives defaults only for loading and keepSizeWhileLoading, so
+ * callers must supply every other argument.
  */
 @Composable
 fun AndesButtonBase(
@@ -229,6 +237,7 @@
     source: MutableInteractionSource,
     leadingContent: (@Composable () -> Unit)?,
     trailingContent: (@Composable () -> Unit)?,
+    keepSizeWhileLoading: Boolean = false,
     text: @Composable BoxScope.() -> Unit
 ) {
 
@@ -334,22 +343,36 @@
                         ),
                         type = type
                     )
-                } else {
-                    if (isProgress) {
-                        // matchParentSize lets the fill cover the box without adding to its size.
-                        // It is drawn before the content, so it sits behind it.
-                        ProgressDeterminateCanvas(
-                            Modifier
-                                .matchParentSize(),
-                            fraction = clampedProgress,
-                            backgroundColorIndicatorTrack = trackColor,
-                            backgroundColorIndicator = indicatorColor
-                        )
+                } else if (isProgress) {
+                    // matchParentSize lets the fill cover the box without adding to its size.
+                    // It is drawn before the content, so it sits behind it.
+                    ProgressDeterminateCanvas(
+                        Modifier
+                            .matchParentSize(),
+                        fraction = clampedProgress,
+                        backgroundColorIndicatorTrack = trackColor,
+                        backgroundColorIndicator = indicatorColor
+                    )
+                }
+                // One call site serves both states, so with keepSizeWhileLoading anything
+                // remembered inside the slots survives a switch to loading and back.
+                if (!loading || keepSizeWhileLoading) {
+                    // While loading, the content is measured but never placed. It is not drawn and
+                    // takes no touches, and only its size reaches the box around the spinner.
+                    val contentModifier = if (loading) {
+                        Modifier
+                            .clearAndSetSemantics { }
+                            .layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                layout(placeable.width, placeable.height) { }
+                            }
+                    } else {
+                        Modifier
                     }
                     // The size paddings go around the whole row, and the row receives the clamped
                     // progress.
                     BasicButtonContent(
-                        modifier = Modifier.padding(paddingValues),
+                        modifier = contentModifier.padding(paddingValues),
                         size = size,
                         progressContent = progressContent,
                         leadingContent = leadingContent,
